Once a rectangular area of the map has been blocked through markArea, it stays blocked until the whole terrain is loaded again. The call overwrites each tile's flag with 1, so whatever the tile held before, such as the 2 used for the threshold band, is lost and no caller can put it back. I want callers to be able to lift one blocked area, or all of them at once, with each tile returning to its proper flag. Tiles still covered by another area or by a placed object must stay blocked. Existing blocking calls must give the same flags as today.

markArea walks a pixel box in 24 pixel cells and writes 1 into tileFlags for each sampled tile that lies on the map. That write is the whole record of the call. Nothing notes which tiles were covered, how often, or what they held before, so there is nothing to work from when the area should open again.

The loss matters because the flags are not a plain yes or no. In loadTerrain, an id that passes the thresholdLow test gets 2, and the remaining ones get 0. Elsewhere in the program, Player2 compares the result of getTileFlag with 0 in one place and with 2 in another, so the two values mean different things to movement. A caller that lifted an area by writing 0 into the public array would turn band tiles into ordinary open ones.

The cause is that one array serves two purposes: it holds the lasting state of the map and also the temporary blocks laid over it. I want to separate them without moving what readers look at. tileFlags therefore stays the effective value, and two private arrays sit beside it. baseFlags holds what a tile has without any area on it, and areaCounts holds how many markArea calls currently cover it.

A count is needed rather than a boolean, because areas can overlap. Take a map 40 tiles wide and a 48 by 24 box centred at (100, 100). It samples x at 89 and 113 with y at 101, which gives tiles (3,4) and (4,4), or indexes 163 and 164. A second box of the same size at (124, 100) samples x at 113 and 137, which gives indexes 164 and 165. Tile 164 belongs to both.

Suppose all three tiles start with flag 2. Under the present lines, the two calls leave 1 in each of them, and the 2 is gone until the next terrain load. Under the new lines, the same two calls also leave 1 in each, but the counts read 1, 2 and 1. Releasing the first box puts 163 back to 2 and takes 164 down to a count of 1, so it still reads 1. Releasing the second box puts 164 and 165 back to 2. With a boolean, the first release would have opened 164 while the second box was still in force.

The obvious shortcut is to save a tile's current flag the first time an area covers it and write that value back at the end. That goes wrong when a placed object starts blocking the tile while the area is already there. The saved value would predate the object, so the release would open a tile the object occupies. Instead, markBlocked writes its 1 into baseFlags as well as tileFlags. Whichever arrives first, object or area, the release then restores 1.

I also considered counting object blocks in the same counter as areas. It looks tidier, but it lets a release with the wrong box take away an object's block. Keeping objects in baseFlags means no area release can ever open a tile that markBlocked has closed. I don't need to release objects here, so there is nothing to gain from counting them.

baseFlags has to be filled where the terrain flags are derived. Copying tileFlags[i10] straight after the if chain keeps the threshold rules in one place. It also means the two arrays agree if the stream ends early, since both keep the zero that a new array starts with for the cells that were not read. Allocating both arrays next to tileFlags gives every terrain load fresh counts, so areas from the previous map leave no trace, just as their flags leave none today.

For the release itself I want exactly the same sampling as for marking. The arithmetic there is easy to copy slightly wrong, with its half width, its half cell and the extra pixel. So the loop moves into a private changeArea with a boolean that says whether to block or release, and markArea and the new releaseArea both become single calls to it. The bounds test is shared too: a sample off the map is skipped in both directions, and a box narrower than 24 pixels still touches no tiles at all, since i2 / 24 is 0.

A release needs the same four values as the mark it undoes, which is awkward for a caller that has laid down several boxes and simply wants them all gone. releaseAllAreas covers that case. It resets every tile with a positive count to its base flag and clears the count. It loops up to tileCount, which loadTerrain sets after both arrays exist, so calling it before any terrain is loaded does nothing.

Tiles whose count is already zero are left alone in both release paths. That keeps the count from going negative when a box is released twice. It also matters because tileFlags is public: if some other code writes to it directly, a release does not disturb those tiles unless an area also covered them. Where both happen on the same tile, the release restores the base flag and the direct write is lost. Whether any code really does that still has to be checked.

There are two limits I accept and state in the comments. First, marks and releases pair up one to one, so marking the same box twice takes two releases, or one call to releaseAllAreas. Second, a box that was never marked but overlaps another area will lower that area's count. Preventing this would need a handle or a stored list of boxes, which is more machinery than a box of four numbers deserves. A caller that keeps boxes across a terrain load should forget them, for the same reason.

For present callers nothing changes. markArea keeps its signature and still leaves 1 in the same tiles, and markBlocked still sets 1 in tileFlags for the same offsets. getTileFlag and findPath work from tileFlags according to the class comment, so a released tile should be seen by the next lookup or search without any work there; a path already handed to a mover is not recomputed. The class comment and the comment on tileFlags both need to mention the release.

A test should pin the overlap first: load a small terrain with a band tile, mark the two boxes above, release them one at a time, and check all three tiles after each step. It should then mark an area over a tile that an object blocks, both with the object placed before and with it placed after, and expect 1 once the area is released. Finally, it should release a box twice and expect no further change, and call releaseAllAreas after a repeated mark and expect the terrain flags back.

@@ -1,8 +1,11 @@
 /*
  * Parses a tile map and its placed objects from byte buffers, derives a passability flag per tile,
  * draws the visible tiles, and searches step-limited grid paths for movers. loadTerrain must run
- * first, because it sizes tileIds, tileFlags and pathGrid, which loadObjects, markBlocked,
- * drawRegion, getTileFlag and findPath all index. Object definitions live in the static
+ * first, because it sizes tileIds, tileFlags, baseFlags, areaCounts and pathGrid, which
+ * loadObjects, markBlocked, markArea, releaseArea, drawRegion, getTileFlag and findPath index
+ * between them. Areas blocked by markArea can be lifted again with releaseArea or
+ * releaseAllAreas; tiles blocked by placed objects stay blocked until the next loadTerrain.
+ * Object definitions live in the static
  * objectCache keyed by the id as a string. An unknown id gets an inactive placeholder and a
  * request packet, and its object waits in pendingObjects until flushPending rebuilds it. Layers,
  * sprites, regionType and the name tables are static, so every instance shares them.
@@ -79,6 +82,9 @@
 	    // bytes.
 	    tileIds = new int[sizeX * sizeY];
 	    tileFlags = new int[sizeX * sizeY];
+	    // Fresh arrays on every load, so areas marked on the previous map leave no counts behind.
+	    baseFlags = new int[sizeX * sizeY];
+	    areaCounts = new int[sizeX * sizeY];
 	    pathGrid = new byte[sizeX][];
 	    for (int i9 = 0; i9 < sizeX; i9++) {
 		pathGrid[i9] = new byte[sizeY];
@@ -97,6 +103,8 @@
 		} else {
 		    tileFlags[i10] = (0);
 		}
+		// Kept apart from tileFlags, so a released area can give the tile this value back.
+		baseFlags[i10] = (tileFlags[i10]);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -314,7 +322,11 @@
 	try {
 	    for (int i4 = 0; i4 < i2.length; i4++) {
 		if (i0 + i2[i4][0] >= 0 && i0 + i2[i4][0] < sizeX && i1 + i2[i4][1] >= 0 && i1 + i2[i4][1] < sizeY) {
-		    tileFlags[(i1 + i2[i4][1]) * sizeX + (i0 + i2[i4][0])] = (1);
+		    int i3 = (i1 + i2[i4][1]) * sizeX + (i0 + i2[i4][0]);
+		    tileFlags[i3] = (1);
+		    // Also part of the base value, so releasing an area never opens a tile that an
+		    // object blocks, whichever of the two came first.
+		    baseFlags[i3] = (1);
 		}
 	    }
 	} catch (Exception exception) {
@@ -354,9 +366,18 @@
     private int[] tileIds;
     /**
      * 0 for open tiles, 1 for blocked tiles (also set by markBlocked and markArea), 2 for tiles
-     * inside the threshold band.
+     * inside the threshold band. releaseArea and releaseAllAreas put the value from baseFlags back.
      */
     public int[] tileFlags;
+    /**
+     * The flag each tile has without any marked area: the terrain value, or 1 where a placed
+     * object blocks it.
+     */
+    private int[] baseFlags;
+    /**
+     * How many markArea calls currently cover each tile; e.g. 2 where two marked boxes overlap.
+     */
+    private int[] areaCounts;
     /**
      * During a search, -1 is a wall, 0 is unvisited, and a positive value is the step on which the
      * cell was reached, the start being 1.
@@ -659,12 +680,64 @@
      * tiles (3,4) and (4,4).
      */
     public final void markArea(int i0, int i1, int i2, int i3) {
+	changeArea(i0, i1, i2, i3, true);
+    }
+
+    /**
+     * Takes back one earlier markArea call with the same four values; a box marked twice needs two
+     * releases. A tile returns to its base flag only when no other area covers it: 48 by 24 boxes
+     * at (100, 100) and (124, 100) share tile (4,4), which stays at 1 until both are released.
+     * Boxes marked before the last loadTerrain must not be released.
+     */
+    public final void releaseArea(int i0, int i1, int i2, int i3) {
+	changeArea(i0, i1, i2, i3, false);
+    }
+
+    /**
+     * Takes back every markArea call made since the last loadTerrain, however often a tile was
+     * covered.
+     */
+    public final void releaseAllAreas() {
+	for (int i0 = 0; i0 < tileCount; i0++) {
+	    if (areaCounts[i0] > 0) {
+		areaCounts[i0] = (0);
+		tileFlags[i0] = (baseFlags[i0]);
+	    }
+	}
+    }
+
+    private void coverTile(int i0) {
+	areaCounts[i0]++;
+	tileFlags[i0] = (1);
+    }
+
+    /**
+     * A tile that no area covers is left alone, so the count never drops below 0.
+     */
+    private void uncoverTile(int i0) {
+	if (areaCounts[i0] > 0) {
+	    areaCounts[i0]--;
+	    if (areaCounts[i0] == 0) {
+		tileFlags[i0] = (baseFlags[i0]);
+	    }
+	}
+    }
+
+    /**
+     * Shared by markArea (i4 true) and releaseArea (i4 false), so both sample the same tiles.
+     */
+    private void changeArea(int i0, int i1, int i2, int i3, boolean i4) {
 	for (int i5 = 0; i5 < i2 / 24; i5++) {
 	    for (int i6 = 0; i6 < i3 / 24; i6++) {
 		int i7 = i0 - i2 / 2 + i5 * 24 + 24 / 2 + 1;
 		int i8 = i1 - i3 / 2 + i6 * 24 + 24 / 2 + 1;
 		if (i7 >= 0 && i7 < pixelWidth && i8 >= 0 && i8 < pixelHeight) {
-		    tileFlags[i8 / 24 * sizeX + i7 / 24] = (1);
+		    int i9 = i8 / 24 * sizeX + i7 / 24;
+		    if (i4) {
+			coverTile(i9);
+		    } else {
+			uncoverTile(i9);
+		    }
 		}
 	    }
 	}
